The paging of the service order list loses its place when a load goes wrong. If a load-more fails, the next one skips those ten orders; if a reload from page one fails, the next load-more can repeat rows already on screen. Replies from overlapping loads can also overwrite each other. A failed page should be the one asked for next, overtaken replies should be ignored silently, and load-more should do nothing while a reload is running. Failed loads should look failed in the list's indicators, and the list should say when its last page is reached.

The page field does two jobs at once today. It is the number of the page to ask for, and it is also the only record of how far the list has come. onLoadMore raises it before the request goes out, and onRefresh, the status update and the "refresh" event all set it to 1 before the reload. Nothing puts it back when the request fails, so after any failure it describes a wish and not the rows on screen.

Take a house with 25 orders and page one showing. The user pulls for more, page goes from 1 to 2, and the request fails. OnFailed shows its message and stops the indicators, but page stays at 2. The next pull makes it 3, and the reply brings orders 21 to 25, which are appended straight after order 10. Orders 11 to 20 are missing, and nothing on screen hints at that.

The opposite happens after a failed reload. Suppose 40 orders exist and three pages are loaded, so 30 rows are visible, and a status update sets page to 1 and calls initList. If that request fails, the 30 rows stay, yet page now says 1. The following load-more asks for page 2 and appends orders 11 to 20 a second time below row 30. The very first load has the same flaw: if it fails, the next load-more starts at page 2 and the first ten orders are never fetched that way.

There is a second cause, in the reply handling. The success branch reads page when the reply arrives, not when the request was sent. If a load-more for page 2 is running and the event sets page to 1, the page 2 reply finds page equal to 1, clears the list and shows orders 11 to 20 as if they were the first page. If that reply comes after the real page one, the list stays wrong.

So I separate the two meanings. The page to fetch becomes a parameter of initList, and a field called loadedPage records the last page whose rows really are in data. It starts at 0 and changes only in showPage, once the rows have been added. Load-more always asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 1, so the next one asks for page 2 again; in the second it stays at 3, and the next request is for page 4.

The obvious smaller remedy is to count page back down in OnFailed. I decide against it, because a null reply and a non-200 code need the same treatment, and a reload would have to remember the value it overwrote. With overlapping requests, undoing a shared counter is also easy to get wrong. Recording only what has succeeded needs no undo at all.

For overlapping loads, each call of initList takes the next number from lastRequest and its callbacks compare that number with the field. An older reply returns at once, whether it succeeded or failed. It does not touch the indicators either, since the newest request always stops both of them when it ends. A failure message for an overtaken request is therefore no longer shown, which I find right: the newer load reports its own outcome.

That rule alone has a trap. If a load-more could start while a reload is running, it would hold the newer number and the reload's reply would be thrown away, leaving an old status on screen after an update. The reloading flag prevents this: while the newest request is for page one, onLoadMore just ends its indicator and returns. The flag is cleared as soon as the current request answers, good or bad, so load-more is not blocked for longer than the reload lasts.

Passing the page explicitly also settles the failed first load. loadedPage is then 0, so load-more asks for page 1, and showPage treats that as a replacement of the rows. Since such a request is started by the load-more indicator although it is for page one, I keep calling both finish methods on every outcome instead of choosing one from the page number.

Today the indicators are finished before the reply is even parsed, always in the form that signals success. Moving this behind the outcome lets stopLoading pass false for a network failure, a null reply and a non-200 code. The existing texts stay as they are, and the rows stay untouched in these cases just as they do now. Only the look of the indicator changes, in whatever way the configured header and footer present a failure.

The end of the list is also unmarked at present: pulling past the last order sends another request each time. The request asks for ten rows, so fewer than ten means the last page. With 25 orders, page 3 brings five rows and the refresh layout is told there is no more data. With exactly 20, page 2 is full, page 3 brings zero rows and ends the list then. This rests on the server honouring the requested size, which it probably does, but it deserves a check against the real service.

The end mark has to be removable. A reload that returns a full first page must enable load-more again, and a reload started by the event or by a status update does not run through the pull-down header. I therefore call resetNoMoreData explicitly after every full page instead of trusting the refresh finish to do it. When the reload fails, the old rows remain, and so does the record of how far they reach.

Counting the new rows needs care because page one clears data first. showPage clears, remembers the size as su, adds, and takes the difference, so the count is right for both paths and the range passed to the adapter is the same as before: su 10 and count 10 for a full second page. The jump to the top after page one stays, as does setting the empty view only on a 200 reply. Opening the screen from LandlordDetailsActivity needs nothing new, as the class and its intent are unaffected.

A test should pin the requested page numbers and the resulting rows. A load-more that fails and is repeated must ask for page 2 twice and end with 20 rows in order. A failed reload at three pages must be followed by a request for page 4. A page 2 reply delivered after a newer page one reply must leave the first ten rows alone, and a load-more during a reload must send nothing. Finally, page sizes of 10, 5 and 0 cover the end mark, followed by a full reload that makes load-more available again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of service orders for the house id passed in the launching intent, fetched
- * ten per page into a list shared with the adapter. Pull-to-refresh resets to page one and
- * replaces the rows, while load-more advances the page and appends. Each row can either update the
+ * ten per page into a list shared with the adapter. Pull-to-refresh asks for page one and
+ * replaces the rows, while load-more asks for the page after the last one shown and appends. A
+ * page counts as shown only once its rows have arrived, so a failed page is asked for again, and
+ * a page with fewer than ten rows ends the list. Each row can either update the
  * order status, after a permission check and a confirmation dialog, or request a payment QR code
  * and open PayCodeActivity with its URL. A successful status update, or a QrCodeEvent of type
- * "refresh" on the EventBus, reloads from page one. Every caller sets the page field before
- * initList reads it.
+ * "refresh" on the EventBus, reloads from page one. Every caller passes the wanted page to
+ * initList, and a reply that a newer list request has overtaken is dropped.
  */
 package com.velvorio.module_all.activity;
 
@@ -55,10 +57,22 @@
      */
     private ServiceOrderBean bean;
     /**
-     * One-based page number read by initList; 1 means replace the rows, anything higher means
-     * append.
-     */
-    private int page = 1;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in data; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is for page one and still unanswered; load-more waits
+     * for it, because a newer request would make the reload's reply outdated.
+     */
+    private boolean reloading = false;
     private String houseId;
     private SmartRefreshLayout ptrlList;
     private RecyclerView yszdRv;
@@ -87,56 +101,56 @@
         yszdRv.setAdapter(serviceOrderAdapter);
         ptrlList.setOnRefreshLoadMoreListener(this);
 
-        // The first load uses the initial page value of 1.
-        initList();
-    }
-
-
-    /**
-     * Requests page number page with pageSize 10 for houseId; the progress dialog is shown in
-     * Before and removed in Finished, and a failure or non-200 code leaves data untouched.
-     */
-    private void initList() {
+        // Nothing is loaded yet, so the first load asks for page one.
+        initList(1);
+    }
+
+
+    /**
+     * Requests page number pageNum with PAGE_SIZE rows for houseId; the progress dialog is shown
+     * in Before and removed in Finished. A failure or non-200 code leaves data and loadedPage
+     * untouched, so the next load-more continues after the rows on screen.
+     */
+    private void initList(int pageNum) {
+        // Taking the next number makes every list request that is still running outdated.
+        int request = ++lastRequest;
+        reloading = pageNum == 1;
         HttpParams valuePairs = HttpUtils.getHttpParams();
-        valuePairs.put("pageSize", 10);
-        valuePairs.put("pageNum", page);
+        valuePairs.put("pageSize", PAGE_SIZE);
+        valuePairs.put("pageNum", pageNum);
         valuePairs.put("houseId", houseId);
         HttpUtils.get(this, HttpUrlAll.getServiceOrderList(), valuePairs, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 ToasterUtils.show("网络连接出错");
-                // Both finish calls are made so whichever indicator started this request, refresh
-                // or load-more, stops.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                stopLoading(false);
             }
 
             @Override
             public void OnSucceess(String content) {
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                // An overtaken reply touches neither the rows nor the indicators; the newer
+                // request takes care of both.
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
                 bean = new Gson().fromJson(content, ServiceOrderBean.class);
                 if (bean == null) {
+                    stopLoading(false);
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(bean.getCode())) {
                         // The empty view is set only after a 200 response, so the placeholder
                         // appears only when the server confirmed the result.
                         serviceOrderAdapter.setEmptyView(getEmpeyViews(ServiceOrderActivity.this, "暂无数据"));
-                        if (page == 1) {
-                            data.clear();
-                            data.addAll(bean.getData());
-                            serviceOrderAdapter.setList(data);
-                            // After a page-one reload the list jumps back to the top.
-                            yszdRv.scrollToPosition(0);
-                        } else {
-                            // The range starts at the first appended row. For example,
-                            // with 10 rows and 10 new ones, su is 10 and the count passed is 10.
-                            int su = data.size();
-                            data.addAll(bean.getData());
-                            serviceOrderAdapter.notifyItemRangeInserted(su, data.size() - su);
-                        }
+                        showPage(pageNum, bean);
                     } else {
+                        stopLoading(false);
                         // Non-200 codes show the server's own message.
                         ToasterUtils.show(bean.getMessage());
                     }
@@ -156,19 +170,72 @@
     }
 
 
+    /**
+     * Puts the rows of a 200 reply on screen and records the page as loaded; page one replaces
+     * the rows, any other page is appended.
+     */
+    private void showPage(int pageNum, ServiceOrderBean reply) {
+        if (pageNum == 1) {
+            data.clear();
+        }
+        // The new rows start at su. For example, with 10 rows and 10 new ones, su is 10 and
+        // added is 10; for page one su is 0.
+        int su = data.size();
+        data.addAll(reply.getData());
+        int added = data.size() - su;
+        if (pageNum == 1) {
+            serviceOrderAdapter.setList(data);
+            // After a page-one reload the list jumps back to the top.
+            yszdRv.scrollToPosition(0);
+        } else {
+            serviceOrderAdapter.notifyItemRangeInserted(su, added);
+        }
+        loadedPage = pageNum;
+        if (added < PAGE_SIZE) {
+            stopLoadingAtEnd();
+        } else {
+            stopLoading(true);
+            // A reload started by a status update or an event does not run through the refresh
+            // header, so an earlier end mark is taken away here.
+            ptrlList.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicators and lets them show whether the load succeeded. Both finish calls are
+     * made so whichever indicator started the request, refresh or load-more, stops.
+     */
+    private void stopLoading(boolean success) {
+        ptrlList.finishRefresh(success);
+        ptrlList.finishLoadMore(success);
+    }
+
+    /**
+     * Stops both indicators after the last page and marks the list as complete, which keeps
+     * load-more from asking again until a reload returns a full page.
+     */
+    private void stopLoadingAtEnd() {
+        ptrlList.finishRefreshWithNoMoreData();
+        ptrlList.finishLoadMoreWithNoMoreData();
+    }
+
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the rows instead of appending.
-        page = 1;
-        initList();
+        // Page one makes the response replace the rows instead of appending.
+        initList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before fetching; after page 1, load-more requests pageNum 2 and
-        // appends its rows.
-        page++;
-        initList();
+        // A running reload is about to replace the rows, so there is nothing to append to yet.
+        if (reloading) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded: pageNum 2 after page 1, and the same page
+        // again if the previous attempt failed.
+        initList(loadedPage + 1);
     }
 
 
@@ -199,8 +266,7 @@
                                     ToasterUtils.show("网络访问失败");
                                 } else {
                                     if ("200".equals(bean.getCode())) {
-                                        page = 1;
-                                        initList();
+                                        initList(1);
                                     } else {
                                         ToasterUtils.show(bean.getMessage());
                                     }
@@ -271,8 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void sentParsms(QrCodeEvent userEvent) {
         if (userEvent.getType().equals("refresh")) {
-            page = 1;
-            initList();
+            initList(1);
         }
     }
 
